The login dialog has no title bar, and it has nothing to replace what a title bar gives. Users cannot move it off whatever lies behind it. Pressing Enter after typing the password does nothing, and neither does Escape. A system close shortcut disposes the dialog without telling the controller. The cursor is not placed in the login field when the dialog opens.

The dialog should be movable by dragging its title area. It should be usable from the keyboard alone: Enter in the login field moves to the password, Enter in the password logs in, and Escape cancels. A system close request should cancel the same way the Cancelar button does. The icon-only buttons' tooltips should show these keys.

Today the dialog calls setUndecorated(true) in initComponents, so it has no title bar, no close box and no system menu. Everything else in the class assumes the mouse. The three buttons are wired to the controller's listener in configuraBotoes, and nothing else reacts to the user. There is no mouse listener on jpPainelTitulo, no key binding on the root pane, no default button and no window listener. The dialog opens centred by setLocationRelativeTo(null) and can never be moved. Enter and Escape fall through to nothing. The default close operation is DISPOSE_ON_CLOSE, so a platform close shortcut removes the modal dialog without the controller hearing any "cancelar_login" command.

The cause is simply that undecorating the window removed behaviour the window manager used to supply, and nothing put it back. I want one coherent fix: the dialog supplies that behaviour itself, and every action still reaches the controller through the existing buttons and action commands.

For the keyboard I reuse the buttons rather than calling into the controller directly. getRootPane().setDefaultButton(jbtnLogar) makes Enter press the login button. When the button is pressed that way, its listener receives an ActionEvent whose action command is "logar", exactly as with a mouse click. For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jbtnCancelar.doClick(), so the controller gets "cancelar_login". I could instead hold on to controller.getListener() and fire synthetic events at it. doClick is better because the controller keeps a single entry point per command, and the button also shows a visible press.

Enter in the login field should move to the password rather than submit with an empty password. A JTextField with no ActionListener lets Enter fall through to the default button. Once I give jtfLogin a listener that calls jtfSenha.requestFocusInWindow(), Enter there is consumed by the field and only moves the cursor. jtfSenha keeps no listener, so Enter in it still reaches jbtnLogar. This is the usual login flow, and it needs nothing from the controller.

Dragging goes on jpPainelTitulo, the natural replacement for a title bar. A MouseAdapter, registered as both mouse listener and mouse motion listener, records the pointer's screen position and the dialog's location on mousePressed. On mouseDragged it sets the location to the starting location plus the pointer's displacement, and on mouseReleased it clears both points. I use screen coordinates, not e.getPoint(), because the event point is relative to the panel while setLocation acts on the dialog. Working with the displacement in screen space avoids any conversion between the two.

As an example, suppose the dialog sits at (100, 80). The user presses on the title panel with the pointer at screen (400, 100) and drags to (450, 130). Under the present code nothing happens and the dialog stays at (100, 80). Under the new code, mouseDragged computes 100 + 450 − 400 and 80 + 130 − 100, and the dialog moves to (150, 110). A second drag that starts from there records the new location, so the moves add up correctly.

The labels inside the title panel matter for the drag. jlblIcone and jlblTitulo have no tooltips and no mouse listeners, so Swing delivers their mouse events to the panel, and the drag works over the icon and the title text as well. jbtnConexao does handle the mouse, so a press on it stays with the button and starts no drag, which is what I want. mouseDragged checks for a null start point and returns in that case. This covers a drag that did not begin with a press on the panel.

For closing, I change setDefaultCloseOperation to DO_NOTHING_ON_CLOSE. I also add a WindowAdapter whose windowClosing calls jbtnCancelar.doClick(). A platform close request then behaves like Escape and like the Cancelar button. The same adapter's windowOpened puts the focus in jtfLogin, so the user can start typing at once. The comment above the close operation has to explain why the dialog no longer disposes itself. I also update the class header comment to describe the new behaviour.

One edge case needs checking. The Cancelar action in the controller must actually close the dialog or end the program. If it only did part of that, a close shortcut that used to dispose the dialog would now leave it open. The Cancelar button is the documented way out, so the controller's handler probably does close the dialog, but this still has to be confirmed.

Order in the constructor matters. configuraTeclado and configuraJanela both rely on jbtnCancelar and jbtnLogar already carrying the controller's listener and action commands. So they run after configuraBotoes, which in turn must follow initComponents. I extend the constructor's comment to say so. configuraArraste only needs jpPainelTitulo to exist, but I call it alongside the others for clarity.

The buttons show only icons, so the tooltips are the only place a user learns what each does. I change them to "Logar no Sistema (Enter)" and "Cancelar Login (Esc)". This is a visible text change and is part of the task. The configuraBotoes comment, which says the tooltips become the only words on the buttons, stays true.

Nothing changes for callers. The constructor signature, getJtfLogin and getJtfSenha are unchanged. Tests that call setText on the two fields still work, because setText fires no action event, so the new listener on jtfLogin is never triggered by them. ControllerPrincipal reads the fields with getText and getPassword exactly as before. The action commands "logar", "cancelar_login" and "conexao" are unchanged, so the controller's dispatch is untouched.

The new code needs imports: Point, the AWT event classes, AbstractAction, JComponent and KeyStroke. All of them come from the standard library. Anonymous classes keep the style of the surrounding code.

A test should pin down several behaviours. Dispatching a VK_ESCAPE key event to the dialog should deliver "cancelar_login" to the controller's listener. getRootPane().getDefaultButton() should be jbtnLogar. Firing postActionEvent on jtfLogin should move focus toward jtfSenha rather than log in. A close request should reach the controller instead of silently disposing the dialog. The drag arithmetic can be checked by sending press and drag events with known screen points to jpPainelTitulo and reading getLocation.

@@ -3,7 +3,9 @@
  * connection, and icon-only login and cancel buttons. It does not create its own controller: the
  * ControllerPrincipal passed to the constructor supplies the listener for all three buttons, which
  * are told apart by their action commands. The two getters expose the fields that hold the typed
- * login and password.
+ * login and password. Because the dialog has no title bar, it supplies the window behaviour that
+ * one would give: the title panel can be dragged to move it, Enter logs in, Escape and system
+ * close requests cancel, and the login field has the focus when it opens.
  */
 package ged.view;
 
@@ -19,15 +21,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -37,12 +50,17 @@
 
     /**
      * initComponents must run before configuraBotoes, which changes the buttons it creates; in the
-     * reverse order the button fields would still be null.
+     * reverse order the button fields would still be null. configuraTeclado and configuraJanela
+     * click jbtnLogar and jbtnCancelar, so they must run after configuraBotoes has given those
+     * buttons the controller's listener and action commands.
      */
     public DialogLogin(Frame parent, boolean modal, ControllerPrincipal controller) {
         super(parent, modal);
         initComponents();
         configuraBotoes(controller);
+        configuraTeclado();
+        configuraArraste();
+        configuraJanela();
     }
 
     /**
@@ -65,6 +83,88 @@
 
         jbtnConexao.setActionCommand("conexao");
         jbtnConexao.addActionListener(controller.getListener());
+    }
+
+    /**
+     * Enter in the login field moves the cursor to the password field. Enter in the password
+     * field presses jbtnLogar, which is the default button, and Escape presses jbtnCancelar.
+     * Both keys click the buttons themselves, so the controller receives the same "logar" and
+     * "cancelar_login" commands as with the mouse.
+     */
+    private void configuraTeclado() {
+        jtfLogin.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jtfSenha.requestFocusInWindow();
+            }
+        });
+
+        getRootPane().setDefaultButton(jbtnLogar);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar_login");
+        getRootPane().getActionMap().put("cancelar_login", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jbtnCancelar.doClick();
+            }
+        });
+    }
+
+    /**
+     * With no title bar there is nothing to grab the dialog by, so the title panel takes that
+     * role: pressing on it records where the pointer and the dialog are on screen, and dragging
+     * moves the dialog by the same distance the pointer has moved. Clicks on jbtnConexao stay
+     * with the button and do not start a drag.
+     */
+    private void configuraArraste() {
+        MouseAdapter arraste = new MouseAdapter() {
+            private Point inicioPonteiro;
+            private Point inicioJanela;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                inicioPonteiro = e.getLocationOnScreen();
+                inicioJanela = getLocation();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (inicioPonteiro == null) {
+                    return;
+                }
+                Point atual = e.getLocationOnScreen();
+                setLocation(inicioJanela.x + atual.x - inicioPonteiro.x,
+                        inicioJanela.y + atual.y - inicioPonteiro.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                inicioPonteiro = null;
+                inicioJanela = null;
+            }
+        };
+        jpPainelTitulo.addMouseListener(arraste);
+        jpPainelTitulo.addMouseMotionListener(arraste);
+    }
+
+    /**
+     * A close request from the system goes through jbtnCancelar like the Escape key, so the
+     * controller decides what happens instead of the dialog disposing itself silently. When the
+     * dialog opens, the cursor is placed in the login field.
+     */
+    private void configuraJanela() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                jtfLogin.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                jbtnCancelar.doClick();
+            }
+        });
     }
 
     private void initComponents() {
@@ -81,7 +181,10 @@
         jtfLogin = new JTextField();
         jtfSenha = new JPasswordField();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // A close request from the system (such as a window manager shortcut) is handled in
+        // configuraJanela, which routes it through jbtnCancelar, so the dialog must not dispose
+        // itself here.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Removes the title bar and its close button, so the user leaves through the controls
         // inside the dialog. Swing throws IllegalComponentStateException if this is called once
         // the dialog is displayable, so it must stay before the dialog is packed or shown.
@@ -132,7 +235,7 @@
         jpPainelBotoes.setLayout(new GridBagLayout());
 
         jbtnLogar.setText("Logar");
-        jbtnLogar.setToolTipText("Logar no Sistema");
+        jbtnLogar.setToolTipText("Logar no Sistema (Enter)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -144,7 +247,7 @@
         jpPainelBotoes.add(jbtnLogar, gridBagConstraints);
 
         jbtnCancelar.setText("Cancelar");
-        jbtnCancelar.setToolTipText("Cancelar Login");
+        jbtnCancelar.setToolTipText("Cancelar Login (Esc)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
